Pulling to refresh the authentication code while the phone is offline still starts a network request. The loading dialog flashes and the request will almost certainly fail with a load-error toast, even though a locally saved code is available. Offline, a refresh should redraw the saved code the same way the screen does when it opens without a network. Online, a refresh should keep fetching from the server.

When the screen opens, initViews checks NetworkUtils.isNetworkAvailable. Without a network it builds a what-0 Message from UserManager.getInstance().getLocalVerifyCode() and passes it to handler.dispatchMessage, which draws the saved code at once. onRefresh has no such check and always calls loadAuthCode. That method shows progressDialog and asks UserManager.loadVerifyCode for a fresh code. With no connectivity that request has essentially no chance of succeeding. The result is a dialog, then the what-1 branch with its err_load_data toast. The user is offline in exactly the situation where the saved code matters most, and a refresh there is pure noise.

I want onRefresh to apply the same network test that initViews applies. Offline it should redraw the local code, and online it should fall through to loadAuthCode as today. I will pull the offline drawing out of initViews into one small helper, so the two paths cannot drift apart. I considered sending the user through DataLoader on refresh too, but that is a different concern. The existing comment deliberately says refresh skips that step, so I leave that behaviour alone.

The helper needs one parameter, because the two callers want different delivery. initViews relies on dispatchMessage drawing before it returns, and its comment says so, so that path stays synchronous. For the refresh path I am less sure which thread RefreshableView uses to invoke its listener. It is probably the main thread, since loadAuthCode already calls progressDialog.show from there. Still, queuing through handler.sendMessage costs nothing and guarantees the views are touched on the handler's looper. So the helper takes a boolean: true dispatches immediately, and false queues the message.

Edge cases: when the saved code is null or empty, the what-0 branch already skips drawing, so whatever is currently shown stays as it is. No toast appears and no dialog opens. Online behaviour does not change at all. The class header comment says pull-to-refresh fetches the code again, which becomes incomplete, so I will extend it to mention the offline redraw. The onRefresh comment gets reworded for the same reason. A Robolectric test should disable the network, open the activity, invoke onRefresh, and idle the main looper. It should then assert that the loading dialog was never shown, no error toast was raised, and authCodeImage is visible when a local code exists.

Take an example where the user is offline and the saved code is "A1B2". Today a refresh shows the dialog, the request probably fails, the dialog closes, and err_load_data is toasted while the old image stays. With the new lines the refresh queues a what-0 message carrying "A1B2", the barcode for it is drawn, and nothing else appears. With the network up, both versions call loadAuthCode and draw the first code of the returned list.

@@ -5,7 +5,7 @@
  * code is drawn at once. Online, DataLoader.load runs first, and only when it succeeds is the code
  * fetched through UserManager; result code 2 sends the user to WebLoginActivity instead. Each code
  * result reaches the views through the handler: what 0 draws the code and what 1 shows a load
- * error. Pull-to-refresh fetches the code again.
+ * error. Pull-to-refresh fetches the code again, or redraws the locally saved code when offline.
  */
 package brameza.commerce.views;
 
@@ -152,12 +152,7 @@
 		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// 无网络时显示本地保存的认证码
-			Message msg = new Message();
-			msg.obj = UserManager.getInstance().getLocalVerifyCode();
-			msg.what = 0;
-			// dispatchMessage calls handleMessage directly on the current thread rather than
-			// queuing the message, so the saved code is drawn before initViews returns.
-			handler.dispatchMessage(msg);
+			showLocalAuthCode(true);
 
 		} else {
 			DataLoader.getInstance().load(new ResultCallback() {
@@ -245,11 +240,33 @@
 		return bipMap;
 	}
 
+	/**
+	 * 显示本地保存的认证码
+	 */
+	private void showLocalAuthCode(boolean immediate) {
+		Message msg = new Message();
+		msg.obj = UserManager.getInstance().getLocalVerifyCode();
+		msg.what = 0;
+		if (immediate) {
+			// dispatchMessage calls handleMessage directly on the current thread rather than
+			// queuing the message, so the saved code is drawn before this method returns.
+			handler.dispatchMessage(msg);
+		} else {
+			// sendMessage queues the message, so the drawing happens on the UI thread.
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onRefresh(RefreshableView view) {
-		// A refresh fetches the code directly, without the network check or the DataLoader step
-		// that initViews performs first.
-		loadAuthCode();
+		// Offline a request cannot succeed, so the locally saved code is drawn again instead.
+		// Online, a refresh fetches the code directly, without the DataLoader step that
+		// initViews performs first.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showLocalAuthCode(false);
+		} else {
+			loadAuthCode();
+		}
 	}
 
 	@Override
